Content-type normalization does more work than the answer needs. Every download response goes through it. Today it copies the whole header value when trimming, then lowercases all of it, parameters included, then copies the type out again. A value like " Text/HTML; charset=UTF-8" therefore creates three throwaway strings to return nine characters. The normalization should touch and copy only the type portion, and return the input itself when it is already a bare lowercase type. Results must stay exactly as documented, including the kept trailing space in "text/html ;x" and the empty string for null or empty input.

The normalize method runs in three steps. It calls trim(), then toLowerCase(Locale.ENGLISH) on the trimmed value, and only then looks for the first ';' and cuts there with substring. Each of the first two steps can allocate a new string the length of the whole header. The parameters after the semicolon are part of what gets copied and lowercased, and then they are thrown away. The download path hands it the raw Content-Type header of every response, so this work is paid on every check even though only the prefix matters.

Take the documented example, " Text/HTML; charset=UTF-8". trim() has a leading space to drop, so it allocates a 24-character copy. toLowerCase finds uppercase letters, so it allocates another 24-character copy. substring then allocates "text/html". That is three objects, two of them mostly parameter text. A value that is already clean, such as "text/html", costs nothing today, because trim and toLowerCase both return the receiver unchanged and indexOf finds no ';'. Whatever I write must keep that zero-allocation case.

Instead of transforming first and cutting last, I want to find the bounds of the type in the original string and transform only that span. The leading bound is what trim() would skip: every character whose value is at most ' '. A ';' can never be one of those characters, so searching for ';' from that start position finds the same semicolon that indexOf(';') found on the trimmed and lowercased copy, provided lowercasing does not shift positions. For the ASCII letters that make up real media types it does not.

The trailing bound needs care, because the documented behaviour is asymmetric. When there is a ';', the old trim only removed whitespace at the very end of the whole string, after the parameters, so whatever sits just before the semicolon survives. That is why "text/html ;x" keeps its space. When there is no ';', trim did strip trailing whitespace from the type itself. So the new code walks back over characters at most ' ' only in the no-semicolon branch, and in the semicolon branch it uses the semicolon index as the end unchanged. This reproduces both cases.

For the lowercasing I add a small private helper, toLowerCaseRange. It scans the span once. If it meets a character at or above 0x80, it gives up on the fast path and returns substring(start, end).toLowerCase(Locale.ENGLISH). That keeps the same locale-independent conversion the comment already promises, now applied only to the type. If the span is pure ASCII with no 'A' to 'Z', it returns the original string when the span covers all of it, and otherwise a plain substring. Only when there is an ASCII uppercase letter does it fill a char array of the span length, shifting 'A' to 'Z' down by 'a' - 'A', and build a string from it.

I also considered keeping trim() and toLowerCase() but calling them after the substring. That removes the work on the parameters, but it still allocates for trim and for the cut separately, and it muddles the trailing-space rule, because trimming the cut piece would wrongly strip the space in "text/html ;x". Scanning indices once and allocating at the end avoids both problems. I am not writing a general ASCII lowercasing utility for the class. The helper only exists to serve this method's bounds.

Under the new lines, " Text/HTML; charset=UTF-8" gives a start of 1 and an end of 10, the index of ';'. The span "Text/HTML" is ASCII with uppercase letters, so one 9-char array is filled and turned into "text/html". The parameters are never read past the semicolon search. The common lowercase form "text/html; charset=utf-8" drops from trim-no-op, lowercase-no-op, substring to a single substring. "text/html" alone still returns the very same instance: start is 0, there is no ';', the trailing walk moves nothing, and the scan finds no uppercase.

Now the edge cases. Null and "" still return "" through the unchanged TextUtils.isEmpty check. A string of only whitespace, such as "  \t", used to trim to "" and return it. Now the start reaches the length, there is no ';', the end cannot move below the start, and substring(3, 3) yields "". " ;x" used to trim to ";x" and cut at 0, giving "". Now the start is 1 and the semicolon is at 1, which again gives "". A value made only of parameters after leading whitespace therefore behaves the same.

For ASCII input the output is character for character what the old chain produced, because ASCII lowercasing under Locale.ENGLISH is the plain 'A' to 'Z' shift. For a type containing non-ASCII characters the same toLowerCase(Locale.ENGLISH) call is used, but now on the type alone rather than on the whole header. Headers like that are not realistic media types, and the fast path deliberately leaves them to the library conversion rather than guessing.

Nothing outside normalize changes. Its signature, its static-ness and its empty-string contract stay, so the caller that compares the normalized Content-Type keeps getting the same strings. The javadoc sentence "Trimming happens before the cut" no longer describes how the method works, so I rewrite it. The new wording says which leading characters are skipped, when trailing ones are, and that already-clean input comes back as is. The class header only says the class normalizes content-type strings, which stays true.

A test should pin the documented examples exactly. " Text/HTML; charset=UTF-8" must give "text/html", "text/html ;x" must give "text/html ", and null and "" must give "". It should add "  \t" giving "", " ;x" giving "", "TEXT/PLAIN  " giving "text/plain", and "\ttext/css;charset=utf-8" giving "text/css". For "text/html" it should assert that the returned reference is the argument itself, so the no-allocation path cannot regress silently.

@@ -131,23 +131,59 @@
 
     /**
      * Lowercases the type and strips its parameters, so " Text/HTML; charset=UTF-8" becomes
-     * "text/html". Null or empty input gives an empty string. Trimming happens before the cut, so
-     * "text/html ;x" keeps its trailing space.
+     * "text/html". Null or empty input gives an empty string. Leading characters up to and
+     * including the space are skipped as trim() would, but trailing ones are only dropped when
+     * there are no parameters, so "text/html ;x" keeps its trailing space. The parameters are
+     * never copied or lowercased, and input that is already a bare lowercase type is returned as
+     * is.
      */
     public static String normalize(String contentType) {
         if (TextUtils.isEmpty(contentType)) {
             return "";
         }
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
-        int n = contentType.indexOf(';');
-        String ct;
-        if (n != -1) {
-            ct = contentType.substring(0, n);
-        } else {
-            ct = contentType;
+        int length = contentType.length();
+        int start = 0;
+        // Skip the same leading characters that String.trim() drops.
+        while (start < length && contentType.charAt(start) <= ' ') {
+            start++;
         }
-        return ct;
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            // No parameters, so the trailing characters that trim() drops go too.
+            end = length;
+            while (end > start && contentType.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return toLowerCaseRange(contentType, start, end);
+    }
+
+    /**
+     * Lowercases the span of contentType between start and end. Pure ASCII is shifted by hand and
+     * only copied when it holds an uppercase letter or is shorter than the whole string; anything
+     * beyond ASCII goes through toLowerCase(Locale.ENGLISH) on the span.
+     */
+    private static String toLowerCaseRange(String contentType, int start, int end) {
+        boolean hasUpper = false;
+        for (int i = start; i < end; i++) {
+            char c = contentType.charAt(i);
+            if (c >= 0x80) {
+                // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+                return contentType.substring(start, end).toLowerCase(Locale.ENGLISH);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        if (!hasUpper) {
+            return start == 0 && end == contentType.length() ? contentType : contentType.substring(start, end);
+        }
+        char[] chars = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char c = contentType.charAt(i);
+            chars[i - start] = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return new String(chars);
     }
 
     /**
